The network settings state tells the page whether local network traffic bypasses the VPN and which apps do. The controller behind it, however, can only save the two failover settings. To change split tunnelling, a screen has to write the "lan_bypass" or "bypass_packages" pref itself and then get the state reread.

Let the controller save both: the local network choice, one app at a time, and the whole app list at once. Changing one app must not lose the others, and the page should show the saved result immediately. A row should be able to ask whether its app is bypassed. Existing callers and stored prefs stay as they are.

SettingsSync describes itself as keeping its state in step with the prefs the VPN reads, and it names four of them. Two are about failover and two are about split tunnelling. stateOf reads "lan_bypass" with a default of true and "bypass_packages" with a fallback to the empty set, so HomeNetworkState carries both. Writing is lopsided: the class implements FailoverController, and setFailoverMaxMs saves its pref and calls refresh(false), but nothing equivalent is declared for the split tunnel half.

The consequence is that whichever screen offers these choices probably has to know the pref names and their types, and has to trigger a reread afterwards. That is tolerable for a boolean but awkward for the app list. Changing one app means reading a string set, copying it, altering the copy and saving it, and each of those steps can be done wrongly. The class that already reads the pref is the natural place for that sequence.

I declare the operations in a small interface, SplitTunnelEditor, next to the controller, because failover is already reached through an interface in the same way. It has setLanBypass, setBypassed for one app, and setBypassPackages for the whole list. The last one suits a picker that confirms a selection, and an empty set doubles as clearing the list, so no separate clear operation is needed. On the reading side, HomeNetworkState gets isBypassed, so a row asks the state about its package name instead of handling the set.

The simplest way to write the new setters would be to copy setFailoverMaxMs and end each one with refresh(false). I prefer not to. A user may tick a dozen apps in a row, and refresh is about the whole page, probably including the account's devices, so calling it for every tick does more than the tick requires. Instead, showSplitTunnel takes a fresh stateOf and copies only lanBypass and bypassPackages into the current state. Devices, the error and the busy flag stay as the state has them at that moment. The existing failover setters keep their refresh(false) calls.

The starting point for a change has to be the pref and not the state. The controller is constructed with a plain HomeNetworkState(), whose app set is empty until something loads the prefs. If the pref holds org.example.bank and a change for org.example.mail were computed from that initial state, it would save only org.example.mail and silently lose the bank app. changeBypassPackages therefore calls savedBypassPackages first and applies the change to that result.

Take that same pref as an example. Today, stateOf gives a state with only org.example.bank, and getting the mail app into the list is entirely the caller's work. With the new code, setBypassed("org.example.mail", true) saves both names and the state shows both straight away. A following setBypassed("org.example.bank", false) leaves only org.example.mail. Calling setBypassPackages(emptySet()) then saves an empty set, which reads back the same as a pref that was never set.

A change that alters nothing deserves some care. If org.example.mail is already in the list and is switched on again, the resulting set equals the saved one and I skip the write. I still publish, because the state may be the one that is behind: before the first load, the page shows no bypassed apps although the pref has some. setLanBypass always writes, even when the value matches the default of true, so an explicit choice is stored as such.

The platform documentation says the set returned by getStringSet must not be modified. stateOf already takes a copy with toSet(), and I move that expression into savedBypassPackages so that the state and the setters share one reading. Kotlin's plus and minus on a set also build new sets, so the saved one is never touched. setBypassPackages copies its argument too, because a caller may keep altering its own mutable set after the call, and neither the prefs nor the state should follow along.

Two changes to the app list are each a read followed by a write, so if they overlap on different threads, one could overwrite the other. I put the read, the write and the publishing under one lock, splitTunnelLock, and setLanBypass takes the same lock. Since apply() updates the in-memory prefs before it returns, the stateOf inside showSplitTunnel already sees the new value. The lock only covers code going through this controller. Any screen that writes "bypass_packages" directly can still race with it, and moving such screens over is a later step.

Compatibility is simple. The pref names and value types are unchanged, and stateOf returns the same values as before, which matters because the session code rebuilds the settings state from it. HomeNetworkState gains a method but no constructor field, so the Kotlin copy calls and the positional Java copy call used for invitations still match. One thing still has to be checked: whether a running tunnel picks up a changed list or reads it only when it connects. The setters only save and show the choice.

A test should start with two apps in the pref and a controller that has not loaded yet, add a third, and expect all three in both the pref and the state. It should remove one and find the others intact, then repeat a change that has no effect and see the state still filled from the pref. It should also set devices, an error and busy beforehand and expect them to survive setLanBypass(false), while lanBypass becomes false. A final case passes a mutable set to setBypassPackages, alters it afterwards and expects no effect on the state.

@@ -26,6 +26,9 @@
     @JvmField val bypassPackages: Set<String> = emptySet()
 ) : ControllerState() {
     @JvmField val devices: List<DeviceInfo> = n
+
+    /** Whether the traffic of the app [packageName] bypasses the VPN. */
+    fun isBypassed(packageName: String): Boolean = packageName in bypassPackages
 
     /** The compiled copy: a set bit i of [mask] keeps field i of this state. */
     @Suppress("UNCHECKED_CAST")
@@ -60,13 +63,29 @@
 abstract class NetworkViewModel(api: ApiClient) :
     FeatureController(StateFlowImpl(HomeNetworkState()), CoroutineScope(SupervisorJob() + Dispatchers.IO), api)
 
+/** The split tunnel settings as a screen changes them: each call saves the choice and shows it in the state. */
+interface SplitTunnelEditor {
+    /** Lets the local network's traffic bypass the VPN, or sends it through the VPN again. */
+    fun setLanBypass(enabled: Boolean)
+
+    /** Lets the app [packageName] bypass the VPN, or sends it through again; the other apps stay as they are. */
+    fun setBypassed(packageName: String, bypassed: Boolean)
+
+    /** Makes [packageNames] the whole list of apps that bypass the VPN; an empty set sends every app through. */
+    fun setBypassPackages(packageNames: Set<String>)
+}
+
 /**
  * StealthApp.settingsSync(): keeps [state] in step with the prefs the VPN reads ("lan_bypass",
  * "smart_failover", "failover_max_ms", "bypass_packages") and the account's devices (api/mobile/security).
+ * The setters save to the same prefs and then show what was saved.
  */
-class SettingsSync(private val app: StealthApp) : NetworkViewModel(app.api()), FailoverController {
+class SettingsSync(private val app: StealthApp) : NetworkViewModel(app.api()), FailoverController, SplitTunnelEditor {
     /** The settings state under the name the profile screen reads it (the account's devices). */
     @JvmField val accountState: StateFlowCell = state
+
+    /** Held while a split tunnel pref is changed and shown, so that no change overwrites another. */
+    private val splitTunnelLock = Any()
 
     fun stateOf(data: SettingsData): HomeNetworkState {
         val prefs = app.prefs().prefs
@@ -74,7 +93,7 @@
             lanBypass = prefs.getBoolean("lan_bypass", true),
             smartFailover = prefs.getBoolean("smart_failover", true),
             failoverMaxMs = prefs.getInt("failover_max_ms", 1500),
-            bypassPackages = prefs.getStringSet("bypass_packages", null)?.toSet() ?: emptySet()
+            bypassPackages = savedBypassPackages()
         )
     }
 
@@ -106,4 +125,45 @@
         app.prefs().prefs.edit().putInt("failover_max_ms", maxMs).apply()
         refresh(false)
     }
+
+    override fun setLanBypass(enabled: Boolean) {
+        synchronized(splitTunnelLock) {
+            app.prefs().prefs.edit().putBoolean("lan_bypass", enabled).apply()
+            showSplitTunnel()
+        }
+    }
+
+    override fun setBypassed(packageName: String, bypassed: Boolean) {
+        changeBypassPackages { saved -> if (bypassed) saved + packageName else saved - packageName }
+    }
+
+    override fun setBypassPackages(packageNames: Set<String>) {
+        // A copy, so the caller may go on changing its own set.
+        changeBypassPackages { packageNames.toSet() }
+    }
+
+    /** Saves what [change] makes of the saved apps. It starts from the pref, as the state may not be loaded yet. */
+    private fun changeBypassPackages(change: (Set<String>) -> Set<String>) {
+        synchronized(splitTunnelLock) {
+            val saved = savedBypassPackages()
+            val next = change(saved)
+            if (next != saved) {
+                app.prefs().prefs.edit().putStringSet("bypass_packages", next).apply()
+            }
+            showSplitTunnel()
+        }
+    }
+
+    /** The saved apps, always as a copy: the set the prefs hand out must not be modified. */
+    private fun savedBypassPackages(): Set<String> =
+        app.prefs().prefs.getStringSet("bypass_packages", null)?.toSet() ?: emptySet()
+
+    /** Shows the saved split tunnel settings; the devices, the error and the busy flag stay as they are. */
+    private fun showSplitTunnel() {
+        val saved = stateOf(SettingsData())
+        state.value = (state.value as HomeNetworkState).copy(
+            lanBypass = saved.lanBypass,
+            bypassPackages = saved.bypassPackages
+        )
+    }
 }
